The menu tests drive every screen with bare device key codes such as -1, -2, -5, -7, 50 and 56. Each use needs a comment to say which key it is. The same "wait until this screen is on top, then cast it" step and the same `selectedIndex` and `scrollOffset` assertions are also written out again and again. That makes the tests tiring to read, and a wrong code in one place is easy to miss.

I want the key presses to read by their meaning, and the repeated waiting and asserting to be written once. The tests must keep checking exactly what they check today.

Today every key press in these tests is a bare integer. `Emulator.press(-1)` means up, `-2` down, `-5` select and `-7` back. `50` and `56` are the 2 and 8 keys, and in the sound test `-6` follows `-7` to get out of a running game. Because the numbers say nothing by themselves, the test bodies carry comments that translate them, such as "56, the 8 key" and "Down with -2 and with 56, the 8 key". In `back()` the comment says that -7 leaves each screen. These comments are the clearest sign of the weakness: the code cannot be read without them, and nothing checks that a comment and its number agree.

The second repetition is the wait for a screen. `open` ends with `Emulator.waitFor(() -> screen.isInstance(Emulator.top()))` followed by `return Emulator.top()`. `back` waits on `Emulator.top() instanceof MainMenu`. The sound test waits on `instanceof GameScene` and then casts `Emulator.top()` to `GameScene`, and later waits on `instanceof MainMenu` again. Because `open` returns `Object`, its callers cast the result as well: `(SettingsScreen) open(1, SettingsScreen.class)` and `(LevelScreen) open(2, LevelScreen.class)` each name the class twice.

The third repetition is the assertions. The difficulty test and the main-menu wrap test each call `assertEquals(n, get(Emulator.top(), "selectedIndex"))` twice. `scrollsAndReturns` calls `assertEquals(n, get(screen, "scrollOffset"))` four times. The field name is a string, so a typo in any one copy would only show up as a reflection failure at run time.

I will name the key codes once, as private static final ints at the top of the class: `UP`, `DOWN`, `SELECT`, `BACK`, `KEY_2`, `KEY_8`, plus `SOFT_LEFT` for -6. -6 is only used as the press after `BACK` that leaves a game. I give it a short comment saying just that, and claim nothing more about it. With the names in place, the comments that only translated numbers either disappear or shrink to the behaviour they describe. For example, the difficulty comment becomes "Up from the first of three difficulties wraps to 2, and KEY_8 moves down and wraps to 0." Comments that state expectations stay, such as "Six entries: up from 0 wraps to 5", because they explain the numbers being asserted, not the keys.

For the screen waits I will add one generic helper, `awaitTop(Class<T>)`. It waits until an instance of the class is on top and returns it through `screen.cast(Emulator.top())`. Making `open` generic in the same way, `<T> T open(int steps, Class<T> screen)`, lets it simply return `awaitTop(screen)`. The casts at the call sites then go away. `back` becomes a press of `BACK` followed by `awaitTop(MainMenu.class)`. The sound test gets its `GameScene` in one line and returns to the menu with the same helper.

I considered a different shape: a single method that presses a key and then waits for a screen class. The sound test presses `BACK` and then `SOFT_LEFT` before waiting, and `open` presses a variable number of moves before `SELECT`. A combined press-and-wait helper would fit only some of these call sites. Keeping press and wait separate, with the wait written once, covers every case without special forms.

For the assertions, `assertSelected(int)` reads `selectedIndex` off `Emulator.top()`. `assertOffset(Object, int)` reads `scrollOffset` off the given screen. Both keep the original argument order of `assertEquals`: the expected `int` is boxed and compared against the `Object` that `get` returns. The comparison is therefore exactly the one made today, through `assertEquals(Object, Object)`.

Take the difficulty test as an example. Today it presses -1, expects `get(Emulator.top(), "selectedIndex")` to be 2, presses 56, and expects 0. Afterwards it presses `UP`, which is still -1, and calls `assertSelected(2)`. It then presses `KEY_8`, still 56, and calls `assertSelected(0)`. The same codes reach `Emulator.press` and the same values are compared with the same field. In `scrollsAndReturns` with a screen whose `lineCount` minus the visible field is, say, 7, `last` is 7 both before and after. The loop still calls `Emulator.display().keyPressed` nine times, now with `DOWN`, which is -2. The final check, `assertOffset(screen, last)`, compares 7 against `scrollOffset` just as `assertEquals(last, ...)` did.

The wrap-around in `open` keeps its meaning. A positive step count presses `DOWN` and a negative one presses `UP`. So `open(-2, AboutScreen.class)` still presses -1 twice and then -5, and the about test's comment about wrapping from entry 0 to entry 4 stays correct. `open(0, DifficultyScreen.class)` still presses only `SELECT`.

The generics need one check. `scrollsAndReturns` takes an `Object`, and `open(3, HelpScreen.class)` now infers `T` as `HelpScreen`, which passes to an `Object` parameter without trouble. The calls whose result is discarded compile as before. The typed locals `SettingsScreen settings` and `LevelScreen board` now take the result directly. `screen.cast` throws `ClassCastException` only if the top screen changes between the wait and the read. That is the case where the old explicit casts would also have thrown, but `back` and the calls that discard the result or pass it on did not cast before. So the behaviour under a race is unchanged only at the call sites that already cast.

`awaitTop` declares `throws Exception`, like the other helpers. The lambda passed to `Emulator.waitFor` is the same `screen.isInstance(Emulator.top())` that `open` already uses, so it needs nothing new from the emulator. The state wait in the sound test, `(Integer) get(scene, "state") == 1`, stays as it is. It waits on a field, not on the top screen, and it is the only such wait.

No check is dropped or loosened. Every `assertEquals` that compared `selectedIndex` or `scrollOffset` becomes a helper call with the same expected value. The label, score and sound-flag assertions are untouched. The `assertNotNull` on `MusicPlayer.player` stays as it is. The restoring of `GameScene.soundOn` at the end of the settings and sound tests stays in place.

Nothing outside the class is affected, since all the new names are private to the test. The comment in `back` changes from "-7 leaves each of these screens" to say that `BACK` does, so that it stays accurate. The scrolling comment now names `DOWN`, `KEY_8` and `KEY_2` instead of the bare codes. The sentence about presses without releases stopping at the last offset still holds word for word.

@@ -25,6 +25,27 @@
  */
 public class MenuTest {
 
+	/** Moves the selection up, or scrolls up. */
+	private static final int UP = -1;
+
+	/** Moves the selection down, or scrolls down. */
+	private static final int DOWN = -2;
+
+	/** Opens or toggles the selected entry. */
+	private static final int SELECT = -5;
+
+	/** Leaves the current screen. */
+	private static final int BACK = -7;
+
+	/** The soft key pressed after BACK to leave a running game. */
+	private static final int SOFT_LEFT = -6;
+
+	/** The 2 key, which scrolls up. */
+	private static final int KEY_2 = 50;
+
+	/** The 8 key, which moves down. */
+	private static final int KEY_8 = 56;
+
 	@BeforeClass
 	public static void startEmulator() throws Exception {
 		Emulator.start();
@@ -33,21 +54,20 @@
 	@Test
 	public void theDifficultyScreenCyclesAndGoesBackWithoutAGame() throws Exception {
 		open(0, DifficultyScreen.class);
-		// Up from the first of three difficulties wraps to 2, and 56, the 8 key, moves down and
-		// wraps to 0.
-		Emulator.press(-1);
-		assertEquals(2, get(Emulator.top(), "selectedIndex"));
-		Emulator.press(56);
-		assertEquals(0, get(Emulator.top(), "selectedIndex"));
+		// Up from the first of three difficulties wraps to 2, and KEY_8 moves down and wraps to 0.
+		Emulator.press(UP);
+		assertSelected(2);
+		Emulator.press(KEY_8);
+		assertSelected(0);
 		back();
 	}
 
 	@Test
 	public void settingsToggleTheSoundFlagTheGameUses() throws Exception {
 		boolean before = GameScene.soundOn;
-		SettingsScreen settings = (SettingsScreen) open(1, SettingsScreen.class);
+		SettingsScreen settings = open(1, SettingsScreen.class);
 		TextLabel label = (TextLabel) get(settings, "soundButton");
-		Emulator.press(-5);
+		Emulator.press(SELECT);
 		assertEquals(!before, GameScene.soundOn);
 		assertEquals(GameScene.soundOn ? "音效: 打开" : "音效: 关闭", label.text);
 		back();
@@ -59,15 +79,14 @@
 	public void withSoundOnAGameLoadsItsTuneAndPlaysOnWhereNoSoundDeviceOpens() throws Exception {
 		GameScene.soundOn = true;
 		open(0, DifficultyScreen.class);
-		Emulator.press(-5);
-		Emulator.waitFor(() -> Emulator.top() instanceof GameScene);
-		GameScene scene = (GameScene) Emulator.top();
+		Emulator.press(SELECT);
+		GameScene scene = awaitTop(GameScene.class);
 		Emulator.waitFor(() -> (Integer) get(scene, "state") == 1);
 		// The player exists although the headless host opens no sound device.
 		assertNotNull(MusicPlayer.player);
-		Emulator.press(-7);
-		Emulator.press(-6);
-		Emulator.waitFor(() -> Emulator.top() instanceof MainMenu);
+		Emulator.press(BACK);
+		Emulator.press(SOFT_LEFT);
+		awaitTop(MainMenu.class);
 		GameScene.soundOn = false;
 	}
 
@@ -75,7 +94,7 @@
 	public void theLeaderboardShowsTheBestSavedScoresHighestFirst() throws Exception {
 		ScoreManager.saveScore(70);
 		ScoreManager.saveScore(90);
-		LevelScreen board = (LevelScreen) open(2, LevelScreen.class);
+		LevelScreen board = open(2, LevelScreen.class);
 		TextLabel[] scores = (TextLabel[]) get(board, "score");
 		// The two saved scores come first, highest first, and an empty slot shows 0.
 		assertEquals("90", scores[0].text);
@@ -97,11 +116,11 @@
 
 	@Test
 	public void theMainMenuWrapsBothWays() throws Exception {
-		Emulator.press(-1);
+		Emulator.press(UP);
 		// Six entries: up from 0 wraps to 5, and down from 5 returns to 0.
-		assertEquals(5, get(Emulator.top(), "selectedIndex"));
-		Emulator.press(-2);
-		assertEquals(0, get(Emulator.top(), "selectedIndex"));
+		assertSelected(5);
+		Emulator.press(DOWN);
+		assertSelected(0);
 	}
 
 	@Test
@@ -137,37 +156,52 @@
 		// The last offset that still fills the view: lines minus visible lines.
 		int last = (Integer) get(screen, "lineCount") - (Integer) get(screen, visibleField);
 		// Up at offset 0 stays at 0.
-		Emulator.press(-1);
-		assertEquals(0, get(screen, "scrollOffset"));
-		// Down with -2 and with 56, the 8 key, reaches 2; 50, the 2 key, scrolls back up.
-		Emulator.press(-2);
-		Emulator.press(56);
-		assertEquals(2, get(screen, "scrollOffset"));
-		Emulator.press(50);
-		assertEquals(1, get(screen, "scrollOffset"));
+		Emulator.press(UP);
+		assertOffset(screen, 0);
+		// Down with DOWN and with KEY_8 reaches 2; KEY_2 scrolls back up.
+		Emulator.press(DOWN);
+		Emulator.press(KEY_8);
+		assertOffset(screen, 2);
+		Emulator.press(KEY_2);
+		assertOffset(screen, 1);
 		for (int i = 0; i < last + 2; i++) {
 			// Presses without releases, two more than the distance to the end, must stop at the
 			// last offset.
-			Emulator.display().keyPressed(-2);
+			Emulator.display().keyPressed(DOWN);
 		}
 		Emulator.waitFrames(3);
-		assertEquals(last, get(screen, "scrollOffset"));
+		assertOffset(screen, last);
 		back();
 	}
 
 	/** Moves the main menu's selection by steps (up when negative) and opens that entry. */
-	private static Object open(int steps, Class<?> screen) throws Exception {
+	private static <T> T open(int steps, Class<T> screen) throws Exception {
 		for (int i = 0; i < Math.abs(steps); i++) {
-			Emulator.press(steps > 0 ? -2 : -1);
+			Emulator.press(steps > 0 ? DOWN : UP);
 		}
-		Emulator.press(-5);
+		Emulator.press(SELECT);
+		return awaitTop(screen);
+	}
+
+	private static void back() throws Exception {
+		// BACK leaves each of these screens for the main menu.
+		Emulator.press(BACK);
+		awaitTop(MainMenu.class);
+	}
+
+	/** Waits until a screen of the given class is on top and returns it. */
+	private static <T> T awaitTop(Class<T> screen) throws Exception {
 		Emulator.waitFor(() -> screen.isInstance(Emulator.top()));
-		return Emulator.top();
-	}
-
-	private static void back() throws Exception {
-		// -7 leaves each of these screens for the main menu.
-		Emulator.press(-7);
-		Emulator.waitFor(() -> Emulator.top() instanceof MainMenu);
+		return screen.cast(Emulator.top());
+	}
+
+	/** Checks the selected entry of the screen on top. */
+	private static void assertSelected(int expected) throws Exception {
+		assertEquals(expected, get(Emulator.top(), "selectedIndex"));
+	}
+
+	/** Checks how far the given screen has scrolled. */
+	private static void assertOffset(Object screen, int expected) throws Exception {
+		assertEquals(expected, get(screen, "scrollOffset"));
 	}
 }
